Several checks in the spot screen tests pass when there is nothing to check. The loops over forecast rows succeed on an empty list, the height comparison accepts rows that have no height at all, a value with blank text counts as sitting under its header, an empty list of wind speeds matches the backend's forecast, and the info dialog's expected times quietly fall back to the epoch when the forecast answer carries no dates. A screen that shows no forecast data could therefore look fine. These tests should fail in each of those cases, while every existing check stays in place.

The weakness is the same everywhere: an assertion sits inside a loop, or rests on a default value, so it says nothing once the data is absent. Both rendering tests walk `AppTestSupport.forecastRows(list)` and assert inside the body, as does `assertEachColumnUnderItsHeader`. If that call returns no rows, the body never runs and the loop succeeds. `openSpotForecast` probably waits until something has loaded, but these tests should not depend on that for their meaning.

The height comparison has a second hole. `plainHeight` comes from the first Torbole row and each Scheveningen row may differ from it by `plainHeight / 5.0`. With a plain height of 100, rows from 80 to 120 pass, which is sensible. With a plain height of 0 and rows of height 0, the call becomes `assertEquals(0, 0, 0.0)` and passes too, although nothing has been laid out. The `get(0)` on the Torbole rows does catch an empty list there, but only with an index exception, and it says nothing about the height.

I want one place that hands out rows fit to be checked, so I add `laidOutRows`, which asserts that there is at least one row and that every row has a positive height, then returns them. Repeating a size assertion before each loop would also work, but it is easy to forget next time and would leave the zero height open. Its return type is `List<? extends View>`, since the tests only need `View` methods and this does not tie them to the exact element type that the support class declares.

In the column check, each value must have a line count of 1 and lie within its header's edges. A `TextView` with an empty string still lays out one line, so a blank wave height inside its header satisfies both conditions today. I add a comparison of the text with the empty string before the line count. A value of "1.2" behaves as before, while "" now fails. This also covers the extra weather values that the expert mode test passes in: for the felt temperature that test itself only asserts `isShown()`, which a blank view can satisfy.

The wind speed comparison has the vacuous case in its search. `match` starts as true and only the loop over `shown.size()` can turn it false, so for an empty `shown` it stays true at the first start position. I assert that the list is not empty before the search. Starting `match` from the list's emptiness instead would leave the failure to whatever follows the search, whereas a separate assertion says directly that no rows are on the screen. A list such as 12.0, 13.0, 15.0 is compared as it is now, with the same 0.5 tolerance.

The info dialog test builds its expected text from `getHeaderFieldDate` with a default of 0. If `Last-Modified` or `Expires` is missing, the expected string contains the epoch in local time. Should the app use the same fallback, both sides would agree on a meaningless time. I read the two dates into variables, disconnect, and require each to differ from 0 before formatting them. The wording of the expected string does not change, and disconnecting first means that a missing date does not leave the connection open.

I leave the order of the two dates alone. A next update later than the last one sounds right, but the test is about the dialog repeating the answer's dates, and an ordering rule would be a new claim about the backend. Likewise I require only one row rather than some minimum, because the number that fits depends on the row height.

What still has to be checked by running the tests is whether any of the listed spots legitimately leaves a value blank in some row. I expect not, since these spots are chosen to have waves and tides, but such a row would now fail and deserve a look. All the new assertions use `assertNotEquals` and `assertTrue`, so no new import is needed.

@@ -160,9 +160,14 @@
         // The times of the forecast answer: when it was made and when the next one comes.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "spots/de101/forecasts/?limit=-1").openConnection();
         DateFormat time = android.text.format.DateFormat.getTimeFormat(activity);
-        String expected = "Last update: " + time.format(connection.getHeaderFieldDate("Last-Modified", 0))
-                + ", Next update: " + time.format(connection.getHeaderFieldDate("Expires", 0));
+        long lastUpdate = connection.getHeaderFieldDate("Last-Modified", 0);
+        long nextUpdate = connection.getHeaderFieldDate("Expires", 0);
         connection.disconnect();
+        // Without these dates the expected text would name the epoch.
+        assertNotEquals("Last-Modified of the forecast answer", 0, lastUpdate);
+        assertNotEquals("Expires of the forecast answer", 0, nextUpdate);
+        String expected = "Last update: " + time.format(lastUpdate)
+                + ", Next update: " + time.format(nextUpdate);
         assertEquals(expected, ((TextView) dialog.findViewById(R.id.body_update_info)).getText().toString());
         // The spot has tides: the dialog names the nearest tide station.
         String nearest = new JSONArray(AppTestSupport.get(server, "nearby/tidestations?spot_id=de101")).getJSONObject(0).getString("n");
@@ -230,10 +235,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void forecastRowsWithWavesAndTidesShowEachColumnUnderItsHeaderWithinTheScreen() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        int plainHeight = AppTestSupport.forecastRows(AppTestSupport.openSpotForecast(activity, "it101", "Torbole")).get(0).getHeight();
+        int plainHeight = laidOutRows(AppTestSupport.openSpotForecast(activity, "it101", "Torbole")).get(0).getHeight();
 
         View list = AppTestSupport.openSpotForecast(activity, "nl101", "Scheveningen");
-        for (View row : AppTestSupport.forecastRows(list)) {
+        for (View row : laidOutRows(list)) {
             assertEquals(plainHeight, row.getHeight(), plainHeight / 5.0);
         }
         assertEachColumnUnderItsHeader(list);
@@ -246,15 +251,29 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         View list = AppTestSupport.openSpotForecast(activity, "us101", "Hookipa Beach");
         assertEachColumnUnderItsHeader(list, R.id.feelslike_text_view, R.id.air_pressure_text_view);
-        for (View row : AppTestSupport.forecastRows(list)) {
+        for (View row : laidOutRows(list)) {
             assertTrue(row.findViewById(R.id.feelslike_text_view).isShown());
             assertTrue(AppTestSupport.text(row, R.id.air_pressure_text_view).matches("\\d+\\p{Z}*hPa"));
         }
     }
 
     /**
-     * Each value of each row stands on one line within its header (Time, Wind, Weather, Waves,
-     * Tide), the weather's extra values too, and the last header ends within the list.
+     * The forecast rows of that list: at least one, and each with a height. A check of every row
+     * would pass on an empty list, and a comparison of heights on rows that are not laid out.
+     */
+    private static List<? extends View> laidOutRows(View list) {
+        List<? extends View> rows = AppTestSupport.forecastRows(list);
+        assertNotEquals("number of forecast rows", 0, rows.size());
+        for (View row : rows) {
+            assertTrue("a forecast row has no height", row.getHeight() > 0);
+        }
+        return rows;
+    }
+
+    /**
+     * Each value of each row has a text, which stands on one line within its header (Time, Wind,
+     * Weather, Waves, Tide), the weather's extra values too, and the last header ends within the
+     * list.
      */
     private static void assertEachColumnUnderItsHeader(View list, int... weatherValues) {
         ViewGroup headers = (ViewGroup) list.findViewById(R.id.column_header_tides).getParent();
@@ -265,10 +284,12 @@
         for (int id : weatherValues) {
             columns.add(new int[] {id, 2});
         }
-        for (View row : AppTestSupport.forecastRows(list)) {
+        for (View row : laidOutRows(list)) {
             for (int[] column : columns) {
                 TextView value = row.findViewById(column[0]);
                 View header = headers.getChildAt(column[1]);
+                // An empty text has one line too.
+                assertNotEquals("", value.getText().toString());
                 assertEquals(1, value.getLineCount());
                 assertTrue(left(value) >= left(header) && left(value) + value.getWidth() <= left(header) + header.getWidth());
             }
@@ -321,6 +342,8 @@
                 steps.put(all.getJSONObject(i));
             }
         }
+        // An empty list would match at the first step.
+        assertNotEquals("number of rows shown for " + spotId, 0, shown.size());
         for (int start = 0; start + shown.size() <= steps.length(); start++) {
             boolean match = true;
             for (int i = 0; i < shown.size() && match; i++) {
